The home response's house entries keep their average price as a whole number. Whenever the server sends a fractional average price such as 12000.5, it cannot be stored, and a field-based mapper will probably reject the whole home response, including banners, hot items and news. Fractional prices should be accepted. Existing code that reads the price as an int should keep working, and the exact value should also be readable.

In the nested house entry, hs_average_price is declared as an int, while the neighbouring price-like field hs_make_money is a String. The class comment already warns that the two need different handling. An average price is a computed figure, so a fractional value from the server is entirely plausible. Because the field type is int, a mapper that fills fields directly, which this bean's shape suggests is probably the case, has nowhere to put 12000.5. It would most likely fail the whole parse rather than only this field. That would blank the entire home payload that reads getBanner, getHot and getNews from the same object, not just one price.

The fix widens the stored field to double. getHs_average_price keeps returning int, so any caller written against the int stays source-compatible, and it rounds the stored value with Math.round. I add a double getter and setter next to it for callers that want the exact figure. setHs_average_price(int) can stay exactly as it is: assigning its int argument to the double field is a widening conversion. One alternative would be to turn the field into a String, like hs_make_money. That would force every reader to parse it and would break the int getter's meaning, so I prefer double. Simply truncating in the int getter would also be worse, because 12000.9 would read as 12000. Rounding gives the closest whole price.

Two examples. For a price of 9800, the present code stores 9800 and returns 9800. The new code stores 9800.0, getHs_average_price returns 9800, and the exact getter returns 9800.0. For a price of 12000.5, the present code cannot hold the value, and the parse probably fails. The new code stores 12000.5, the int getter returns 12001 (Math.round rounds halves up), and the exact getter returns 12000.5.

Edge cases: Math.round returns a long, so I cast back to int. Prices never come near the int limits, so the cast is safe. An unset price still reads 0 from both getters, just as before. If the bean is ever serialized back out, a whole price would now be written with a trailing ".0". The bean appears to be only a read model for the home response, but that still has to be checked. The class comment claims hs_average_price is an int, which will no longer be true of the field. I reword it to say the price is held as a double and read as a rounded int. I keep the note about hs_make_money being a String.

A test should parse one entry with an integral price and one with a fractional price. For the fractional case it should assert the rounded int from getHs_average_price and the exact double from the new getter. It should also check that the rest of the response (banner, hot, news) still parses when a price is fractional, and that setHs_average_price(int) followed by the int getter round-trips unchanged.

@@ -178,12 +178,16 @@
 
 		/**
 		 * Uses the same field names as HouseListBean.DataEntity but holds fewer of them. hs_average_price
-		 * is an int, while hs_make_money is a String, so they need different handling.
+		 * is held as a double so fractional prices can be read, and getHs_average_price rounds it to an
+		 * int, while hs_make_money is a String, so they need different handling.
 		 */
 		public static class DataEntity {
 			private String city_name;
 			private String hs_arch_type;
-			private int hs_average_price;
+			/**
+			 * Stored as a double because the average price may arrive with a fractional part.
+			 */
+			private double hs_average_price;
 			private String hs_decorate;
 			private String hs_effect_img;
 			private String hs_estate;
@@ -196,8 +200,20 @@
 			public String getHs_arch_type() {
 				return hs_arch_type;
 			}
+			/**
+			 * Returns the average price rounded to the nearest whole number.
+			 */
 			public int getHs_average_price() {
+				return (int) Math.round(hs_average_price);
+			}
+			/**
+			 * Returns the average price exactly as received, including any fractional part.
+			 */
+			public double getHs_average_price_exact() {
 				return hs_average_price;
+			}
+			public void setHs_average_price_exact(double hs_average_price) {
+				this.hs_average_price = hs_average_price;
 			}
 			public String getHs_decorate() {
 				return hs_decorate;
